The previews in the number-separator dialog are fixed strings and ignore the user's other setting. When choosing a decimal separator, both rows always show a space as the grouping separator, even if the user groups thousands with a dot or an underscore. When choosing a grouping separator, the rows show only a whole number, so the user never sees it next to their decimal separator. Each row's sample should show the full number as it would actually be formatted, using the stored setting from the other mode. Nothing else about selecting, resetting or reading the value should change.

Today the constructor builds the rows for one of two modes. For type 0 it adds two decimal rows with ids 2 and 3 and the literal descriptions "1 248,56" and "1 248.56". For type 1 it adds six grouping rows, ids 0 to 5, with the literal descriptions "1 248", "1248", "1,248", "1.248", "1-248" and "1_248". The ids double as the separator codes passed to CommonAnnotationUtils.getNumberSeparatorTypeAsString, and bind compares them with selectedValue to draw the check icon.

The problem is that the descriptions are frozen. The decimal samples assume a space for grouping, which matches only grouping code 0. A user who stores grouping code 3, the dot, picks a decimal separator while looking at "1 248,56", although their numbers will really read "1.248,56". Worse, the dot decimal row claims "1 248.56" when the real result would be "1.248.56", a clash the user cannot see from the dialog. The grouping samples have the opposite gap: they show integers only, so the user never sees the grouping choice next to the decimal separator they actually use.

The fix belongs in this adapter because it is the only place that turns codes into rows. The separator characters each code stands for are already spelled out by the existing grouping examples: 0 is a space, 1 is nothing, 2 is a comma, 3 is a dot, 4 is a hyphen and 5 is an underscore. I keep that mapping in one small private static method returning the symbol for a code, or null for an unknown code. A second private static method builds the sample from a grouping code and a decimal code as "1", grouping symbol, "248", decimal symbol, "56", which reproduces the digits of the current examples exactly.

In decimal mode the constructor also reads CommonPreferencesUtil.getNumberFormatterGroupingSeparator and builds both rows from it, each with its own decimal code. In grouping mode it reads CommonPreferencesUtil.getNumberFormatterDecimalSeparator and builds all six rows from their own grouping code plus that stored decimal code. Both getters are already called by this file, so no new dependency or import is needed.

I considered passing the other setting into the constructor instead of reading the preference. The dialog only passes a context and a type, and changing that signature would break the existing call, so reading the stored preference keeps the caller untouched. I also considered asking getNumberSeparatorTypeAsString for the symbol, but it returns a display name meant for the row title, not a character, so parsing it would be fragile and locale dependent.

Fallbacks matter because stored values are not guaranteed to be in range; the existing comment already admits the stored decimal code may be neither 2 nor 3. For an unknown grouping code the sample uses a space, matching both the old decimal samples and the code 0 that resetData picks for type 1. For the decimal part I accept only codes 2 and 3 and otherwise use a comma, which is the code 2 that resetData picks for type 0. This also keeps grouping codes like 1 or 4 from ever being rendered as a decimal point.

Two examples make the difference concrete. With stored grouping code 3 and the dialog opened in decimal mode, the rows currently read "1 248,56" and "1 248.56"; afterwards they read "1.248,56" and "1.248.56", the second honestly showing the clash. With stored decimal code 3 in grouping mode, the row with id 1 currently reads "1248" and afterwards "1248.56", while the row with id 0 goes from "1 248" to "1 248.56". With the defaults of grouping 0 and decimal 2, the decimal rows still read "1 248,56" and "1 248.56", so most users see no change there.

The previews are computed once in the constructor from stored preferences. The two dialogs do not share unsaved picks, so if a user changes the grouping separator and the decimal dialog is opened before it is saved, the preview reflects the saved value. That matches how selectedValue is already seeded, so it is consistent. resetData only moves the selection and does not touch descriptions, which stays correct because the rows do not depend on the selection. For an unknown type the list stays empty as before.

Selection, ids, the check icon logic, getSelectedValue and resetData are untouched, so the dialog still gets the same values from getSelectedValue and still resets to the same codes. Only the description text of each row differs. The class comment gets one sentence explaining where the preview comes from, and the comment above the decimal rows now also mentions the preview.

A test should pin the builder output for every grouping code with each decimal code, for example grouping 1 with decimal 2 giving "1248,56" and grouping 5 with decimal 3 giving "1_248.56". It should also cover the fallbacks: grouping 9 with decimal 3 giving "1 248.56", and grouping 2 with decimal 4 giving "1,248,56". Finally it should check that the row ids and their order are unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Offers number-separator choices for a checkbox dialog, in one of two modes. The constructor
  * builds the rows for the requested mode and seeds selectedValue from the stored preference for
- * that mode. A tap on a row stores that row's id in selectedValue and redraws every row, so only
+ * that mode. Each row's preview combines its own separator with the stored preference of the other
+ * mode, so the sample reads as the full number would. A tap on a row stores that row's id in
+ * selectedValue and redraws every row, so only
  * the row whose id matches shows the checked icon. The caller reads the pick through
  * getSelectedValue. resetData restores a default pick in memory only; nothing here writes
  * preferences.
@@ -43,28 +45,70 @@
             // the user taps one.
             this.selectedValue = CommonPreferencesUtil.getNumberFormatterDecimalSeparator();
 
-            // The same separator code is used as the row id and to look up the display name, so
-            // bind can compare the id directly with the code held in selectedValue.
-            array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), "1 248,56"));
+            // The preview uses the stored grouping separator, so each row shows the number as it
+            // will really be formatted.
+            int groupingCode = CommonPreferencesUtil.getNumberFormatterGroupingSeparator();
 
-            array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), "1 248.56"));
+            // The same separator code is used as the row id, to look up the display name and to
+            // build the preview, so bind can compare the id directly with selectedValue.
+            array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), buildSample(groupingCode, 2)));
+
+            array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), buildSample(groupingCode, 3)));
 
         } else if (type == 1) {
 
             this.selectedValue = CommonPreferencesUtil.getNumberFormatterGroupingSeparator();
 
-            array.add(new ModelIntRow(0, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 0), "1 248"));
+            // The preview uses the stored decimal separator, so each grouping choice is shown
+            // next to the decimal part it will be combined with.
+            int decimalCode = CommonPreferencesUtil.getNumberFormatterDecimalSeparator();
 
-            array.add(new ModelIntRow(1, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 1), "1248"));
+            array.add(new ModelIntRow(0, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 0), buildSample(0, decimalCode)));
 
-            array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), "1,248"));
+            array.add(new ModelIntRow(1, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 1), buildSample(1, decimalCode)));
 
-            array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), "1.248"));
+            array.add(new ModelIntRow(2, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 2), buildSample(2, decimalCode)));
 
-            array.add(new ModelIntRow(4, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 4), "1-248"));
+            array.add(new ModelIntRow(3, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 3), buildSample(3, decimalCode)));
 
-            array.add(new ModelIntRow(5, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 5), "1_248"));
+            array.add(new ModelIntRow(4, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 4), buildSample(4, decimalCode)));
+
+            array.add(new ModelIntRow(5, CommonAnnotationUtils.getNumberSeparatorTypeAsString(context, 5), buildSample(5, decimalCode)));
         }
+    }
+
+    // Returns the character a separator code stands for, or null for an unknown code.
+    private static String getSeparatorSymbol(int code) {
+        switch (code) {
+            case 0:
+                return " ";
+            case 1:
+                return "";
+            case 2:
+                return ",";
+            case 3:
+                return ".";
+            case 4:
+                return "-";
+            case 5:
+                return "_";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the preview for a grouping and decimal code pair. An unknown grouping code falls back
+     * to a space and a decimal code other than 2 or 3 falls back to a comma, the same picks that
+     * resetData restores.
+     */
+    private static String buildSample(int groupingCode, int decimalCode) {
+        String grouping = getSeparatorSymbol(groupingCode);
+        if (grouping == null) {
+            grouping = " ";
+        }
+        String decimal = (decimalCode == 2 || decimalCode == 3) ? getSeparatorSymbol(decimalCode) : ",";
+        return "1" + grouping + "248" + decimal + "56";
     }
 
     public ModelIntRow getItem(int position) {
